The search adapter tests cover a full watchlist, a duplicate symbol and a stale result list. They never check that tapping a row you just added takes that stock back out. They also never check that a result list opens with the boxes of already-listed symbols ticked and the others clear. Both are everyday uses of the search screen, and a regression in either would go unnoticed. The suite should pin down both behaviours and keep reading checkbox state the same way in every test. The header comment should list what the tests now expect.

The tests build real RecyclerViews around WatchlistSearchAdapter instances, lay them out at a fixed size and tap row checkboxes through the check helper. They read the results back through WatchlistManager and the latest toast. The header comment says the suite expects three things. A stock goes to the next list with room. A symbol already in any watchlist is refused. A tap rereads the stored lists. Nothing covers the plainest round trip a user makes: tick a result, change their mind and untick it. Nothing covers the state a result list shows when it first opens, either.

Removal is only touched indirectly, in the test where row 1 of the first list, INFY.NS, is tapped and list 0 drops to 3. That stock was already stored before the adapter existed, so the test says nothing about a stock the same adapter added a moment ago. A bug that lost track of a fresh addition would get past it. For example, the adapter might remember the stock in a different list from the one it was written to, or fail to flip the box back. The same goes for the initial binding. The existing assertion that row 0 "turns checked" covers a rebind after someone else's change. No test checks what a freshly shown list looks like.

So I want two new cases. The first opens a result list for ITC.NS with target list 0, taps the row, and expects "[5, 0, 0]" with the box ticked. It then taps again and expects "[4, 0, 0]" with the box clear. The second opens a list for INFY.NS and ITC.NS with target list 1. Before any tap it expects row 0 ticked, row 1 clear and the stored sizes still "[4, 0, 0]". It then taps row 1 and expects "[4, 1, 0]" with that box now ticked.

Those numbers rest on the starting state that the existing expectations imply. The refused-duplicate test ends at "[4, 0, 1]" after one addition to list 2. The rereading test ends at "[3, 1, 0]" after one addition to list 1 and the removal of INFY.NS from list 0. So a fresh application probably starts with three lists of sizes 4, 0 and 0, with INFY.NS in list 0 and ITC.NS nowhere. Robolectric gives each test a fresh application, so each new test starts from that state.

In the round-trip case, under today's suite the sequence is simply never exercised. Under the new case, the first tap must append ITC.NS to list 0, since list 0 holds 4 and has room. The second tap must take it out again. Reading the sizes through a WatchlistManager built before the taps is deliberate. The first test already relies on getWatchlists reflecting later writes, and doing the same here keeps the new case consistent with it.

In the initial-state case, target list 1 is empty, so the tap on ITC.NS should land there rather than in list 0. That separates "added to the chosen list" from "added to the first list". The first test never shows that, because its chosen list is full. Checking sizes before the tap also guards against the binding itself writing anything. Showing a result list must not change stored watchlists.

Every assertion on a box currently repeats a cast, getChildAt and findViewById on R.id.checkBox. The new tests add five more such reads, so I am adding a small box helper next to check that returns the CheckBox of a row as laid out now. I am also switching the three existing reads to it. This is not cosmetic drift. The new tests would otherwise be dominated by that boilerplate, and one helper means every test reads the same view. The existing assertions keep their exact meaning: same row, same expected state. The CheckBox import stays in use through the helper.

I considered testing other edges the adapter probably has. One is whether a full last list wraps round to list 0. Another is whether refusing a duplicate also leaves the box clear. Neither outcome follows from anything the suite already states, and guessing the adapter's intent there would write a spec rather than pin one down. The two cases I am adding follow directly from behaviour the current tests already take for granted: taps on listed stocks remove them, and binding reflects stored lists.

Edge cases within the new tests are mostly about timing. check lays the list out again after every tap, so a box read after check reflects a rebind, not just the click's own toggle. That is what makes the ticked and clear assertions meaningful. The initial-state assertions come straight after show, which also lays the list out once, so rows 0 and 1 exist when box is called. Two rows fit easily in 1920 pixels, so getChildAt indexes match adapter positions.

Finally, the header comment has to stay true. It currently counts three expectations. I am rewording it to five: a tap on a stock just added takes it back out, and rows open ticked only for symbols already stored. Nothing else in the file changes. No existing check is dropped or loosened, and the helpers show, check and layout behave as before.

@@ -1,9 +1,10 @@
 /*
  * Puts WatchlistSearchAdapter result lists into real RecyclerViews laid out at a fixed size under
  * Robolectric. Each test taps row checkboxes and reads the outcome through fresh WatchlistManager
- * objects and the latest toast. The tests expect three things: a stock goes to the next list with
- * room once the chosen list is full; a symbol already in any watchlist is refused; and a tap
- * rereads the stored lists, so changes made through another result list show up.
+ * objects and the latest toast. The tests expect five things: a stock goes to the next list with
+ * room once the chosen list is full; a symbol already in any watchlist is refused; a tap rereads
+ * the stored lists, so changes made through another result list show up; a second tap on a stock
+ * just added takes it back out; and rows open checked only for symbols already stored.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -65,7 +66,7 @@
         assertEquals("Stock Watchlist Full, please delete some stocks to add new ones",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("[6, 6, 6]", sizes(manager).toString());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(box(list, 1).isChecked());
     }
 
     @Test
@@ -92,8 +93,35 @@
         // because the adapter has picked up the ITC.NS that second added.
         check(first, 1);
         assertEquals("[3, 1, 0]", sizes(new WatchlistManager(app)).toString());
-        assertTrue(((CheckBox) first.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) first.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(box(first, 0).isChecked());
+        assertFalse(box(first, 1).isChecked());
+    }
+
+    @Test
+    public void uncheckingARowJustAddedTakesTheStockBackOut() {
+        WatchlistManager manager = new WatchlistManager(app);
+        RecyclerView list = show(new WatchlistSearchAdapter(stocks("ITC.NS"), 0, app));
+        // List 0 starts with four stocks and has room, so the first tap appends ITC.NS there.
+        check(list, 0);
+        assertEquals("[5, 0, 0]", sizes(manager).toString());
+        assertTrue(box(list, 0).isChecked());
+        // The second tap on the same row must take the stock it just added back out.
+        check(list, 0);
+        assertEquals("[4, 0, 0]", sizes(manager).toString());
+        assertFalse(box(list, 0).isChecked());
+    }
+
+    @Test
+    public void rowsStartCheckedOnlyForSymbolsAlreadyListed() {
+        RecyclerView list = show(new WatchlistSearchAdapter(stocks("INFY.NS", "ITC.NS"), 1, app));
+        // INFY.NS is already stored and ITC.NS is not; showing the list must write nothing.
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertEquals("[4, 0, 0]", sizes(new WatchlistManager(app)).toString());
+        // List 1 is empty, so the tap puts ITC.NS into the chosen list rather than list 0.
+        check(list, 1);
+        assertEquals("[4, 1, 0]", sizes(new WatchlistManager(app)).toString());
+        assertTrue(box(list, 1).isChecked());
     }
 
     private static ArrayList<Stock> stocks(String... symbols) {
@@ -126,6 +154,11 @@
         layout(list);
     }
 
+    /** The checkbox of a row as laid out now, to read whether it shows the stock as listed. */
+    private static CheckBox box(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
     /**
      * Exact 1080 by 1920 specs let the list measure and lay out its children without a window, so
      * getChildAt finds the rows.
